On the home screen, five taps on the drawer header open the code dialog, but those taps can be any distance apart. Five stray touches spread over a long session open it for someone who never asked for it, while someone tapping on purpose gets no sign that it is working. Taps should count together only when each follows the previous one within three seconds; a longer pause starts again from one. When two taps and then one tap remain, show a short Spanish message saying so. Five quick taps must still open the dialog.

The index 0 branch casts `target` to `HomeActivity`, increments `tapCount` and builds the code dialog when the count reaches 5. The only place in this branch that sets the count back is the `tapCount = 0` line directly after `dialog.show()`. Nothing here looks at when a tap happens, so a tap from an hour ago is worth as much as one from half a second ago.

That makes the gesture weaker than it is meant to be. `HomeActivity` attaches this listener to a layout inside the drawer's header view, which is an easy thing to touch while reaching for a menu entry. Five accidental touches over a long session therefore add up to a dialog the user did not ask for. The opposite case is awkward too: the first four deliberate taps produce no visible result in this branch, so the user cannot tell whether they were registered.

Both problems come from treating the count as a bare number. What the branch really wants is a series of taps that belong together. I need to know how long ago the previous tap was, and I can use the count itself to tell the user how far along the series is.

The time of the latest tap has to live somewhere. `tapCount` belongs to the activity, but the timestamp only matters to the code that does the counting, so I keep it in the listener as `lastTapAt`. `HomeActivity` creates the listener for its own header view, so the two probably share a lifetime. If a fresh listener ever met an activity with a leftover count, `lastTapAt` would be 0 and the pause would be measured from boot, which normally restarts the count. That is a harmless result.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the device corrects its time, which could join two distant taps or split two close ones. `uptimeMillis()` stands still in deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. `elapsedRealtime()` never goes backwards and keeps counting through sleep. It needs one import, `android.os.SystemClock`.

An alternative is to post a delayed task that clears `tapCount` after each tap. That needs a handler, has to cancel the pending task on every tap, and leaves something to clean up when the activity goes away. Comparing two timestamps at the next tap gives the same count with no background work. The comparison sits in `startsNewTapSeries()`, which also records the new tap, so it must be called exactly once per tap, and I state that in its comment.

I also considered making the pause a constructor parameter. Only index 0 would use it, while every other screen constructs the same class for something unrelated. The Java activities call the two-argument constructor as well, so a Kotlin default value alone would not keep those calls compiling. Constants in a private companion object keep the constructor exactly as it is, and they also give the literal 5 a name, `TAPS_TO_OPEN`.

The limit is 3000 milliseconds between neighbouring taps, not for the whole series, so a slow but steady user still gets there. The length also relates to the hint. A `Toast.LENGTH_SHORT` message stays up for about two seconds, so the hint normally disappears before the count it describes expires. With a limit of one second, a hint could still promise two remaining taps after the series had already lapsed.

The hint appears only when one or two taps remain, that is, after the fourth and third taps. Showing it from the first touch would put a message on screen for every accidental contact, which is the kind of noise I want to avoid. Toasts shown in quick succession can also queue up and lag behind the taps, so I keep the current one in `tapHint` and cancel it before deciding whether to show another. The text needs a singular and a plural form. I write it in Spanish as a literal, because new string resources would live elsewhere; moving it there later is easy.

The call to `updateTapHint` goes after the `if` block instead of into an `else`. On the tap that opens the dialog, `tapCount` is already back to 0 by then, so 5 taps remain, no new hint is shown and the old one is cancelled. One call therefore covers every path, and no hint is left over the freshly opened dialog. The range check `1..HINT_TAPS_LEFT` also keeps a zero or negative number from ever reaching the message.

Take five taps exactly one minute apart, starting from a count of 0. Under the present lines the count goes 1, 2, 3, 4, 5 and the dialog opens on the fifth. Under the new lines every pause is 60000 milliseconds, more than 3000, so the count is set to 0 and then incremented to 1 each time, and neither the dialog nor a hint appears. With taps 500 milliseconds apart, the third shows "Faltan 2 toques para introducir el código", the fourth shows "Falta 1 toque para introducir el código", and the fifth opens the dialog just as it does today.

A test should pin the boundary, since the comparison is strict: after four close taps, a fifth exactly 3000 milliseconds later still opens the dialog, while one 3001 milliseconds later leaves the count at 1 and removes the hint. It should also check that no hint appears after the first two taps, and that a second run of five quick taps works after the dialog has been opened once. The test needs control over the system clock, so it is probably easiest with a framework that can advance it. I also extend the header comment, because the rule about pauses is part of what index 0 now promises.

@@ -5,10 +5,14 @@
  * Indices 0 to 9 each have their own branch, and any other value, including a negative one, treats
  * target as NewsFragment. If target and index do not match, the click fails with
  * ClassCastException.
+ *
+ * Taps toward the code dialog count only as one series: a pause of more than three seconds starts
+ * the count over, and a short hint is shown when one or two taps are left.
  */
 package app.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -43,12 +47,24 @@
     val target: Any,
     val index: Int,
 ) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the latest tap counted by index 0. No other index uses it.
+    private var lastTapAt = 0L
+
+    // The latest tap hint, kept so that the next tap can replace it at once instead of queueing
+    // another toast behind it.
+    private var tapHint: Toast? = null
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> (target as HomeActivity).run {
                 HomeActivity.DEFAULT_TAB
-                // Five taps open the code input dialog.
-                if (++tapCount == 5) {
+                // A long pause starts the count over, so stray touches spread over a session do
+                // not add up to an unwanted dialog.
+                if (startsNewTapSeries()) {
+                    tapCount = 0
+                }
+                // Five taps in one series open the code input dialog.
+                if (++tapCount == TAPS_TO_OPEN) {
                     val callback = ActivityCallback(this, 1)
                     val dialog = Dialog(this)
                     dialog.setContentView(R.layout.custom_dialog)
@@ -82,6 +98,9 @@
                     dialog.show()
                     tapCount = 0
                 }
+                // Once the dialog is open the count is back at 0, so this only removes the old
+                // hint.
+                updateTapHint(this, TAPS_TO_OPEN - tapCount)
             }
 
             // Gravity.START is the left edge in left-to-right layouts and the right edge in
@@ -162,4 +181,40 @@
             }
         }
     }
+
+    // Tells whether the pause since the latest tap is too long for the new tap to continue that
+    // series. It also records the new tap, so it must be called exactly once per tap.
+    private fun startsNewTapSeries(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pause = now - lastTapAt
+        lastTapAt = now
+        return pause > TAP_WINDOW_MS
+    }
+
+    // Removes the hint of the previous tap and shows a new one if the dialog is close enough.
+    private fun updateTapHint(activity: HomeActivity, remaining: Int) {
+        tapHint?.cancel()
+        tapHint = null
+        if (remaining !in 1..HINT_TAPS_LEFT) {
+            return
+        }
+        val text = if (remaining == 1) {
+            "Falta 1 toque para introducir el c\u00f3digo"
+        } else {
+            "Faltan $remaining toques para introducir el c\u00f3digo"
+        }
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // Taps in one series needed to open the code input dialog.
+        const val TAPS_TO_OPEN = 5
+
+        // Longest pause between two taps of one series. It is longer than a short toast, so a hint
+        // normally disappears before the count it describes expires.
+        const val TAP_WINDOW_MS = 3000L
+
+        // The hint appears once at most this many taps are left.
+        const val HINT_TAPS_LEFT = 2
+    }
 }
